The empty use-rewards tab holds a secondary label and a footer text, but only one action for the whole tab. Neither of those two texts can be given a destination of its own, so a "how it works" label or a terms footer can only be plain text. Let a tab optionally carry a separate action for each, and let a screen ask whether each text should respond to taps, which is true only when it has both text and an action. The actions must survive parcelling. Tabs that set neither must behave as they do now.

The tab models four texts, and the header comment names them: a message, a button, a secondary label and a footer. Next to them sits exactly one Action field, which the constructor takes as its last argument. One action for four texts means that at most one thing on the screen can lead somewhere through this model. The action probably belongs to the button, since that is the text whose name promises a tap.

The gap shows as soon as somebody wants the secondary label to open an explanation or the footer to open the terms. There is no place in the tab to put that destination. A fragment that receives this tab could reuse the single action for a second text, but then two different texts would lead to the same place. Otherwise the destination has to travel outside the model, and it would no longer come along when the tab is parcelled.

So I want two more optional Action fields, one for the secondary label and one for the footer. Action is already the type this class uses for a destination and already goes through writeParcelable and readParcelable here, so no new kind of value is needed. A plain address string or a numeric code would be a second way to say the same thing.

The next question is how they get in. The constructor already takes seven arguments, six of them strings before the action. Adding two more Action parameters would put three values of one type side by side at the end, where a mix-up compiles without complaint. The class already has a pattern for optional state: flagged is left out of the constructor and set separately, and EmptyRewardsTabBuilder does exactly that with setFlagged(true). I follow that pattern with setSecondaryAction and setFooterAction, and the constructor stays as it is.

That choice also settles compatibility. Any code that builds a tab today passes the same seven arguments and gets both new fields as null. The existing getAction and setAction keep their meaning, and nothing falls back from one action to another. I considered letting the secondary label fall back to the main action when it has none of its own, but that would offer a tap for every existing tab with a secondary label, which nobody asked for.

A fragment needs more than the raw action, though. It has to decide whether to attach a click listener and style the text as a link. The right answer depends on two values: there must be an action to run, and there must be text to tap. If each fragment worked that out alone, one would sooner or later check only the action and leave an empty view that reacts to touches. The header comment says that flagged picks between fragments, so there are at least two places where this could drift apart.

I therefore put the answer on the tab as isSecondaryLabelTappable and isFooterTappable, both resting on one small private helper. The helper requires a non-null action and a text that TextUtils.isEmpty does not consider empty. That covers null and the empty string together, and it comes from the Android platform the class is already built on, at the price of one import. I leave a text of only spaces alone: it counts as text, and trimming would be a judgement about content that this model does not make elsewhere.

Take a tab with the secondary label "How it works", the footer "Terms apply" and one main action. Today the tab can say nothing about whether those two texts lead anywhere; it holds two strings and an unrelated action. With the new members, calling setSecondaryAction with an action makes isSecondaryLabelTappable return true, while isFooterTappable returns false because footerAction is still null. Calling setSecondaryAction(null) afterwards brings the label back to plain text.

Now take a tab whose secondary label is "" and which still receives a secondary action. getSecondaryAction returns that action unchanged, so nothing is silently dropped, but isSecondaryLabelTappable returns false. If setSecondaryLabel later supplies a real text, the answer turns to true without the action being set again. That is why I compute the answer on each call and do not store it: the labels have setters of their own, and a stored boolean could go stale.

Parcelling is the part that is easiest to get wrong. The reads have to mirror the writes in order, and the comment in the parcel constructor says so. I place the two new values after the flag byte, secondaryAction first and footerAction second, on both sides. Everything up to and including flagged keeps its position. Unset actions need no marker of their own, because writeParcelable accepts null and readParcelable gives null back, so a tab with neither action comes out with neither.

Two comments become false with this and have to be corrected. The one in writeToParcel says the flag is the last value read, which no longer holds. The one in the parcel constructor lists the order and warns about swapping strings; the same danger now exists among the three actions, since exchanging two of them on one side would quietly send a tap to the wrong place. The header comment also has to mention the optional actions and that they are set separately.

There is one small effect worth knowing. If the same Action object is set for both the secondary label and the footer, it is written twice and comes back as two separate objects. Nothing in the tab compares them by identity, so that is harmless. As for bytes written under the present layout, a Parcel is meant for passing live state and not for long-term storage, so extending it should be safe; it is still worth checking that nobody keeps the marshalled bytes.

Tests should pin down the table for each text: action with text gives true, while action with null text, action with "" and text without an action all give false. A round trip should use three distinguishable actions and flagged set to true, and check that each comes back in its own field; that catches both a swapped pair and a misplaced flag. A second round trip with neither optional action set should yield null for both. Since both TextUtils and Parcel are platform classes, these tests probably need to run on a device or with a simulated Android runtime.

The model alone does not make anything tappable on screen. The fragments that show this tab still have to ask the two questions and run the matching action, and that is work for those classes. Until they do, a tab with the new actions probably looks just as it does now, which makes it safe to put the model in place first.

@@ -1,7 +1,8 @@
 /*
  * Models a use-rewards tab for the empty state: texts for a message, button, secondary label and
- * footer, plus an Action and a flagged switch. The constructor fills the texts and the action
- * through the setters, while flagged is set separately. When the response event is built, flagged
+ * footer, a main Action, optional actions for the secondary label and the footer, and a flagged
+ * switch. The constructor fills the texts and the main action through the setters, while flagged
+ * and the two optional actions are set separately. When the response event is built, flagged
  * chooses which fragment replaces the current one, and the whole state, base tab fields included,
  * round-trips through a Parcel.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.commonviews.views.fragments.BaseFragment;
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
@@ -31,6 +33,16 @@
   private String footerText;
 
   private Action action;
+  /**
+   * Where a tap on the secondary label leads. Not a constructor argument, so it stays null, and the
+   * label stays plain text, until setSecondaryAction is called.
+   */
+  private Action secondaryAction;
+  /**
+   * Where a tap on the footer leads. Optional in the same way as secondaryAction.
+   */
+  private Action footerAction;
+
   public EmptyUseRewardsTab(String label, String pageType, String message, String buttonLabel,
       String secondaryLabel, String footerText, Action action) {
     // UsedRewardsTab receives only label and pageType; the remaining arguments are stored in this
@@ -110,10 +122,61 @@
     this.action = action;
   }
 
+  public Action getSecondaryAction() {
+    return secondaryAction;
+  }
+
+  /**
+   * Gives the secondary label a destination of its own, separate from the main action.
+   *
+   * @param secondaryAction the action for a tap on the label, or null to keep it plain text
+   */
+  public void setSecondaryAction(Action secondaryAction) {
+    this.secondaryAction = secondaryAction;
+  }
+
+  /**
+   * Tells whether the secondary label should respond to taps.
+   *
+   * @return true only if the label has text and an action has been set for it
+   */
+  public boolean isSecondaryLabelTappable() {
+    return isTappable(secondaryLabel, secondaryAction);
+  }
+
+  public Action getFooterAction() {
+    return footerAction;
+  }
+
+  /**
+   * Gives the footer a destination of its own, separate from the main action.
+   *
+   * @param footerAction the action for a tap on the footer, or null to keep it plain text
+   */
+  public void setFooterAction(Action footerAction) {
+    this.footerAction = footerAction;
+  }
+
+  /**
+   * Tells whether the footer should respond to taps.
+   *
+   * @return true only if the footer has text and an action has been set for it
+   */
+  public boolean isFooterTappable() {
+    return isTappable(footerText, footerAction);
+  }
+
+  private static boolean isTappable(String text, Action target) {
+    // An action alone is not enough: with a null or empty text there is nothing to tap. This is
+    // worked out on every call because the texts and the actions can be changed independently.
+    return target != null && !TextUtils.isEmpty(text);
+  }
+
   protected EmptyUseRewardsTab(Parcel in) {
     // Reads must mirror writeToParcel: base fields, then message, buttonLabel, secondaryLabel,
-    // footerText, then action, then flagged. All four are strings, so swapping two lines on one side would
-    // silently swap the texts rather than fail.
+    // footerText, then action, flagged, secondaryAction and footerAction. The four texts are all
+    // strings and the three actions share one type, so swapping two lines of a kind on one side
+    // would silently swap the values rather than fail.
     super(in);
     this.message = in.readString();
     this.buttonLabel = in.readString();
@@ -122,6 +185,9 @@
     this.action = in.readParcelable(Action.class.getClassLoader());
     // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
     this.flagged = in.readByte() != 0;
+    // Both are null for a tab that never had them set.
+    this.secondaryAction = in.readParcelable(Action.class.getClassLoader());
+    this.footerAction = in.readParcelable(Action.class.getClassLoader());
   }
 
   @Override
@@ -132,9 +198,12 @@
     dest.writeString(this.secondaryLabel);
     dest.writeString(this.footerText);
     dest.writeParcelable(action, flags);
-    // The flag is stored as a single byte, 1 for true and 0 for false, and is the last value the
-    // Parcel constructor reads.
+    // The flag is stored as a single byte, 1 for true and 0 for false.
     dest.writeByte(this.flagged ? (byte) 1 : (byte) 0);
+    // The optional actions are written even when null, so that the Parcel constructor can always
+    // read both; they are the last values it reads.
+    dest.writeParcelable(secondaryAction, flags);
+    dest.writeParcelable(footerAction, flags);
   }
 
   public static final Parcelable.Creator<EmptyUseRewardsTab> CREATOR = new Parcelable.Creator<EmptyUseRewardsTab>() {
